When type hints are built for a parameter, some of its candidate types are lost silently. A resource type may have no hint and simply vanish, "\Foo[]" is hinted only as an array, "\false" turns into bool, and an unsupported "\mixed" empties the whole result. The caller gets a list of hints with no sign that it says less, or something wider, than what is known about the parameter.

Let callers ask a parameter which of its candidate types the hints do not express exactly, so that they can keep them elsewhere, for instance in a doc comment. The hints themselves must stay as they are.

A parameter here carries its candidate types as FQN strings, and getTypeHints turns them into something that can stand in a signature. That conversion is lossy in four ways. An entry equal to "\mixed" in a project without mixed hints makes the method return an empty list. A plural type is replaced by "\array". The string "\false" is rerouted to "\bool". A primitive, resource or number type that PhpLangUtil.isParameterTypeHint refuses yields null, which the stream then filters out.

Each step is reasonable for producing valid PHP, but the result carries no trace of it. A list holding only an int hint can mean that the parameter is an int, or that it is an int or something that has no hint. PhpAddMethodDeclarationQuickFix calls getTypeHints(project, scope) in two places, and from the returned collection alone it cannot tell these situations apart. The information exists only while the conversion runs, so this class is the right one to answer the question.

Take the candidates "\int", "\Foo[]" and "\resource" in a project that accepts scalar hints. Today the plural becomes "\array", the resource type probably gets null from the isParameterTypeHint check and disappears, and the caller receives an int hint and an array hint. With the new method the hints are the same, and getTypesLostInHints returns "\Foo[]" and "\resource", in that order. The first is reported because its element type is gone, the second because nothing stands for it at all.

I considered letting callers work this out by comparing the hints with the types from createType. That does not hold up, because hints are qualified relative to a scope and primitives go through PhpType.toString, so the strings are no longer the FQNs that went in. A caller would have to repeat the plural, false and mixed rules to match them up, and those copies would drift. Returning the original FQNs also suits a caller that wants to build a PhpType or a doc tag from them.

Changing getTypeHints to return an empty list whenever something is lost is the other obvious route. It would alter what the existing callers produce, and an array hint for "\Foo[]" is still useful in a signature. So the new question gets its own public method and the existing one keeps its contract. The new method takes only the project, since the scope affects how a hint is spelled and not whether one exists.

To keep the two answers consistent I want them to share the rules and not sit side by side with separate copies. The plural and false replacements move into one widenToHintableType, which getTypeHints applies to every type before mapping. The test for whether a type can be hinted becomes hasParameterTypeHint, used both by getQualifiedTypeHint and by the new method. If someone later adds another widening, both sides pick it up.

Moving the "\false" replacement earlier deserves a check, because it now happens before the first distinct and no longer inside getQualifiedTypeHint. For "\false" followed by "\bool", the present code maps both to the same bool hint and the later distinct keeps the first. In the new arrangement both become "\bool" before mapping and the first distinct already keeps one, at the same position. A plural such as "\false[]" is still tested as a plural first and ends up as "\array", as it does now.

The rule for what counts as expressed is about the union of the candidates, not about each type alone. A type is expressed when its widened form can be hinted and that form is itself among the candidates. For an ordinary type the widened form is the type itself, so the second condition holds trivially. For "\Foo" with "\false", "\bool" is not a candidate, so "\false" is reported: the bool hint admits true as well. For "\bool" with "\false" nothing is reported, because bool already covers false and the hint says exactly what is known.

The same rule means that "\array" together with "\Foo[]" reports nothing. One could argue that the element type is still worth documenting there, but a parameter that may be any array is described correctly by an array hint, and I prefer one principle over a special case for plurals. A supported mixed follows the same thought: it accepts every value, so the answer is an empty list whatever else is in the collection. With an unsupported mixed there are no hints, so "\mixed" and "\int" both come back.

The case-insensitive comparison for mixed has to be the same in both methods, otherwise "\Mixed" could empty the hints while the new method reported too little. I put it in hasMixedType and leave the language-level check at each call, since one caller needs the negated form and the other chooses between two results. Nullability stays out of the answer: it has its own flag and its own accessor, and the quick fix that builds these objects already filters null from the types it passes.

The collection is held by reference, and the constructor comment says which methods see later changes, so that comment has to mention the new method too. The same goes for the comment on the name-only constructor, where an empty collection naturally gives an empty answer. Duplicates in the input are collapsed in the result, in the order of first appearance, which matches how hints are deduplicated.

A test should pin the hints and the lost types together for the same input, so that the two cannot diverge. The useful cases are a plural alone and next to "\array", "\false" alone and next to "\bool", a resource type, "\Mixed" with and without language support, and a plain class name that reports nothing. Scalar types at a language level without scalar hints are worth one more case, since "\false" should then be reported even beside "\bool", because the bool hint itself is refused.

@@ -2,8 +2,9 @@
  * Holds one parameter's name, its candidate type FQNs and a nullable flag, and turns the types
  * into either a PhpType or a list of type-hint strings for a scope. createType adds every FQN and
  * appends null only when something else was added. getTypeHints returns nothing when "\mixed" is
- * present but the project does not support mixed hints. Otherwise it folds plural types into
- * "\array", maps each type to a hint, and drops null results and duplicates.
+ * present but the project does not support mixed hints. Otherwise it widens plural types to
+ * "\array" and "\false" to "\bool", maps each type to a hint, and drops null results and
+ * duplicates. getTypesLostInHints gives the types that those hints do not express exactly.
  */
 package com.jetbrains.php.lang.inspections.quickfix;
 
@@ -31,7 +32,7 @@
 
   /**
    * The collection is stored by reference, so later changes by the caller show through in
-   * createType and getTypeHints.
+   * createType, getTypeHints and getTypesLostInHints.
    */
   public PhpParameterInfo(@NotNull String name, @NotNull Collection<String> possibleTypesFqns, boolean nullable) {
     this.name = name;
@@ -40,7 +41,8 @@
   }
 
   /**
-   * No types and not nullable, so createType yields an empty type and getTypeHints an empty list.
+   * No types and not nullable, so createType yields an empty type, and both getTypeHints and
+   * getTypesLostInHints yield an empty list.
    */
   public PhpParameterInfo(String name) {
     this(name, Collections.emptyList(), false);
@@ -72,42 +74,81 @@
     return getTypeHints(project, scope, possibleTypesFqns);
   }
 
+  /**
+   * The candidate types, as FQNs and without duplicates, that getTypeHints leaves out or gives only
+   * as a wider type. For example, {"\Foo", "\Bar[]"} gives {"\Bar[]"}, since its hint is just an
+   * array. Nullability is not reported here, see isNullable.
+   */
+  @NotNull
+  public Collection<String> getTypesLostInHints(@NotNull Project project) {
+    // A supported mixed hint covers every other type; an unsupported one leaves no hints at all.
+    if (hasMixedType(possibleTypesFqns) && PhpLanguageFeature.MIXED_TYPE_HINT.isSupported(project)) {
+      return Collections.emptyList();
+    }
+    boolean noHints = hasMixedType(possibleTypesFqns);
+    return StreamEx.of(possibleTypesFqns)
+      .filter(t -> noHints || !isExpressedByHint(project, t))
+      .distinct()
+      .toList();
+  }
+
+  private boolean isExpressedByHint(@NotNull Project project, String fqn) {
+    // A wider hint is still exact if the wider type is a candidate too, as in {"\false", "\bool"}.
+    String hintableType = widenToHintableType(fqn);
+    return hasParameterTypeHint(project, hintableType) && possibleTypesFqns.contains(hintableType);
+  }
+
   @NotNull
   private static Collection<String> getTypeHints(@NotNull Project project, @Nullable PhpPsiElement scope, Collection<String> fqns) {
-    // The match ignores case, so "\Mixed" counts too. One mixed entry empties the whole result
-    // rather than giving a partial hint.
-    boolean hasMixedType = fqns.stream().anyMatch(t -> "\\mixed".equalsIgnoreCase(t));
-    if (hasMixedType && !PhpLanguageFeature.MIXED_TYPE_HINT.isSupported(project)) {
+    // One mixed entry empties the whole result rather than giving a partial hint.
+    if (hasMixedType(fqns) && !PhpLanguageFeature.MIXED_TYPE_HINT.isSupported(project)) {
       return Collections.emptyList();
     }
 
-    return StreamEx.of(replacePluralsWithArray(fqns))
+    return StreamEx.of(widenToHintableTypes(fqns))
       .map(t -> getQualifiedTypeHint(project, scope, t))
       .nonNull()
       .distinct()
       .toList();
   }
 
-  private static Collection<String> replacePluralsWithArray(@NotNull Collection<String> fqns) {
+  private static boolean hasMixedType(@NotNull Collection<String> fqns) {
+    // The match ignores case, so "\Mixed" counts too.
+    return fqns.stream().anyMatch(t -> "\\mixed".equalsIgnoreCase(t));
+  }
+
+  private static Collection<String> widenToHintableTypes(@NotNull Collection<String> fqns) {
     // For example, {"\Foo[]", "\int[]"} both become "\array", and distinct keeps a single entry.
-    return fqns.stream().map(f -> PhpType.isPluralType(f) ? "\\array" : f).distinct().collect(Collectors.toList());
+    return fqns.stream().map(f -> widenToHintableType(f)).distinct().collect(Collectors.toList());
+  }
+
+  private static String widenToHintableType(String fqn) {
+    if (PhpType.isPluralType(fqn)) {
+      return "\\array";
+    }
+    return "\\false".equals(fqn) ? "\\bool" : fqn;
   }
 
   @Nullable
   private static String getQualifiedTypeHint(Project project, @Nullable PhpPsiElement scope, String typeString) {
-    // "\false" is treated as "\bool" and then goes through the same rules.
-    if ("\\false".equals(typeString)) {
-      return getQualifiedTypeHint(project, scope, "\\bool");
-    }
-    if (PhpType.isPrimitiveType(typeString) || PhpType.isResourceOrNumberType(typeString)) {
-      // Primitive, resource and number types give a hint only if PhpLangUtil accepts them as a
-      // parameter hint for this project; otherwise the null is filtered out by the caller.
-      return PhpLangUtil.isParameterTypeHint(typeString, project) ? PhpType.toString(typeString) : null;
+    if (isPrimitiveOrResourceType(typeString)) {
+      // The null for a type without a hint is filtered out by the caller.
+      return hasParameterTypeHint(project, typeString) ? PhpType.toString(typeString) : null;
     }
     else if (PhpLangUtil.isPhpReservedClassName(typeString)) {
       return typeString;
     }
     return createQualifiedName(scope, typeString);
+  }
+
+  private static boolean hasParameterTypeHint(Project project, String typeString) {
+    // Primitive, resource and number types give a hint only if PhpLangUtil accepts them as a
+    // parameter hint for this project; any other type is hinted by its name.
+    return !isPrimitiveOrResourceType(typeString) || PhpLangUtil.isParameterTypeHint(typeString, project);
+  }
+
+  private static boolean isPrimitiveOrResourceType(String typeString) {
+    return PhpType.isPrimitiveType(typeString) || PhpType.isResourceOrNumberType(typeString);
   }
 
   private static String createQualifiedName(@Nullable PhpPsiElement scope, @Nullable String typeString) {
